When the scan runs with case-insensitive matching, the index children of a directory are collected by their lowercased name. If the index holds two entries, or two subtrees, whose names differ only in case (for example "README" and "Readme", committed from a case-sensitive system), one of them overwrites the other. The overwritten one is never matched against disk and never queued as pending, so its status silently goes unreported. Every index child should either be matched to a disk child or end up pending. A disk name that matches one of them exactly should be paired with that one.

The enter method builds two lookup maps from the current index tree: `entries` maps a key to an `IndexFileEntry`, and `trees` maps a key to an `IndexTree`. The key comes from `key(name)`, which lowercases the name when `ignoreCase` is set and returns it unchanged otherwise. Both maps are filled with `put` inside a `forEach`. The loop then walks the disk children and pulls each match out with `remove(key(child.first))`. Whatever is left in the maps afterwards is turned into `PendingEntry` objects, and those are handled later as files that are missing from disk.

The weak spot is the fill step. With `ignoreCase` true, "README" and "Readme" both fold to the same lowercase key. The second `put` replaces the first, and the first entry is gone from the map. It is not matched in the loop, so it is never marked with `processed.markProcessed(entry, false)`. It is also not left over at the end, so it never becomes pending. The tree as a whole is marked with `markProcessed(tree, true)`, but that probably only says the tree has been visited. It does not stand in for a status report on every entry. The lost entry drops out of the result without any trace, and nothing in the current lines notices.

The same happens to subtrees. Two index directories "Docs" and "docs" collapse into one map slot, and the loser's whole subtree disappears from this pass. Entries and subtrees sit in separate maps, so a file "a" next to a directory "A" does not collide. Only children of the same kind do.

Such collisions are not exotic. A repository committed on a case-sensitive system can easily contain both spellings. When that repository is checked out where `ignoreCase` is set, only one of the two can exist on disk. The other should show up through the pending path, most likely as missing. Today it simply vanishes.

The fix I want keeps every index child that folds to a key. Each map value becomes a list: `Map<String, List<IndexFileEntry>>` and `Map<String, List<IndexTree>>`. A small generic helper appends a value under `key(name)` with `computeIfAbsent`. The lists are built in the order the index yields its children, so they keep index order.

Matching a disk child then goes through a second helper. It takes the list for the folded key and removes one candidate. If some candidate's own name equals the disk name exactly, that candidate is taken. Otherwise the last candidate in the list is taken. When the list becomes empty, the key is removed from the map. The helper needs the candidate's name, and `IndexFileEntry` and `IndexTree` do not obviously share a type I can rely on. So I pass `e -> e.getPath().getName()` as a `java.util.function.Function`. That needs one new import, because `java.util.*` does not cover the `function` subpackage.

I chose to fall back to the last candidate on purpose. The old overwrite meant the entry put last was the one that survived. Taking the last candidate when nothing matches exactly therefore keeps today's pairing for every input that has no exact match. Here is an example. The index has "README" and "Readme", in that order, and disk has "readme". Today `entries` holds only "Readme", the disk file is paired with it, and "README" is lost. With the new lines, the list under "readme" is ["README", "Readme"]. There is no exact match, so "Readme" is taken, just as before, and "README" stays in the list and goes pending. The pairing is unchanged and the lost entry is recovered.

A second example shows where exact matching matters. The index has "README" and "Readme", and disk has "README". Today the disk file is paired with "Readme", because that is the survivor. The status is computed against the wrong entry, and "README" is dropped. With the new lines, the exact match picks "README", and "Readme" goes pending. Both are accounted for, and the compared pair is the one a user would expect.

I considered two alternatives. One was to keep single-valued maps and detect a collision at fill time, pushing the displaced child straight into `pending`. That would fix the loss, but the pairing would still depend on index order rather than on the disk name. A second disk child with the same folded key could also never claim the displaced one. The other was a `TreeMap` with a case-insensitive comparator. That has the same one-value-per-key problem, and it would also swap out `PathStrings.toLowerCase` for a different folding rule. Lists under the existing `key` keep the folding rule exactly as it is.

The other uses of the maps have to follow the new type. There is the put-back for a file that sits where the index has a directory: `trees.put(key(child.first), subtree)` becomes an append to the list under that key. Usually that list was emptied and dropped, so the append recreates it with just this subtree. If another colliding subtree remains, the put-back one joins it and both can still go pending. The pending step at the end now walks each list, so every leftover child produces its own `PendingEntry` with the same arguments as before. The comment above the maps and the class comment also need to say that colliding names are kept, not only that keys are lowercased.

When `ignoreCase` is false, nothing visible changes. `key` returns the name, every list has one element, the exact-name check succeeds, and the behaviour equals the old `remove`. The only extra cost is one small list per child. The cancellation check, the submodule branch, the `sendFileStatus` condition and `handleDirectory` stay as they are. The visitor's methods keep their signatures, so the directory walker's calls to `list`, `unreadable`, `enter` and `leave` work as before.

There are a few edge cases. A disk child that no longer exists is still skipped before any lookup, so its candidates stay in the lists and go pending, as the existing comment says. Two disk children that fold to the same key can only appear on a case-sensitive disk with `ignoreCase` set. Each of them now takes its own candidate instead of the second finding nothing. A submodule entry is taken from the list like any other entry, so a colliding sibling still ends up pending.

A test should build an index tree with "README" and "Readme" and run with `ignoreCase` true. With only "README" on disk, the status should be reported against the "README" entry, and exactly one pending entry should exist, for "Readme". With only "readme" on disk, the file should still pair with "Readme", and "README" should be pending. A second case should do the same with two subtrees "Docs" and "docs" and one disk directory. Only the matching one should be descended, and the other should be pending. A case-sensitive run should show the old pending set unchanged.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.Function;
 
 /**
  * Walks the working tree one directory at a time, matching disk children against the index tree.
- * Index entries with no disk match go to pending.
+ * Index entries with no disk match go to pending. When matching ignores case, index children whose
+ * names differ only in case are all kept: a disk child takes the one with its exact name if there is
+ * one, and the rest go to pending as well.
  */
 public final class ScanVisitor
 {
@@ -79,13 +82,15 @@
 			handleDirectory(dir, null, tree);
 		}
 		// Keys are lowercased when ignoreCase, so "Readme" on disk matches "README" in the index.
-		Map<String, IndexFileEntry> entries = new HashMap<>();
-		Map<String, IndexTree> trees = new HashMap<>();
+		// Each key holds every index child that folds to it, in index order, so names that differ
+		// only in case are all kept and none is silently dropped.
+		Map<String, List<IndexFileEntry>> entries = new HashMap<>();
+		Map<String, List<IndexTree>> trees = new HashMap<>();
 		if (tree != null)
 		{
 			processed.markProcessed(tree, true);
-			tree.getEntries().forEach(entry -> entries.put(key(entry.getPath().getName()), entry));
-			tree.getTrees().forEach(subtree -> trees.put(key(subtree.getPath().getName()), subtree));
+			tree.getEntries().forEach(entry -> add(entries, entry.getPath().getName(), entry));
+			tree.getTrees().forEach(subtree -> add(trees, subtree.getPath().getName(), subtree));
 		}
 		for (Tuple<String, Path> child : children)
 		{
@@ -97,8 +102,8 @@
 			{
 				continue;
 			}
-			IndexFileEntry entry = entries.remove(key(child.first));
-			IndexTree subtree = trees.remove(key(child.first));
+			IndexFileEntry entry = take(entries, child.first, candidate -> candidate.getPath().getName());
+			IndexTree subtree = take(trees, child.first, candidate -> candidate.getPath().getName());
 			if (entry != null)
 			{
 				processed.markProcessed(entry, false);
@@ -123,7 +128,7 @@
 				// pending.
 				if (subtree != null)
 				{
-					trees.put(key(child.first), subtree);
+					add(trees, child.first, subtree);
 				}
 			}
 			else if (handleDirectory(path, entry, subtree))
@@ -132,8 +137,10 @@
 			}
 		}
 		// Whatever the index holds that disk did not match is queued as pending.
-		entries.values().forEach(entry -> pending.add(new PendingEntry(dir, tree, entry.getPath(), entry, null, false, false)));
-		trees.values().forEach(subtree -> pending.add(new PendingEntry(dir, tree, subtree.getPath(), null, subtree, false, false)));
+		// Every leftover child of a key is queued, including the ones that collided with a matched
+		// name.
+		entries.values().forEach(candidates -> candidates.forEach(entry -> pending.add(new PendingEntry(dir, tree, entry.getPath(), entry, null, false, false))));
+		trees.values().forEach(candidates -> candidates.forEach(subtree -> pending.add(new PendingEntry(dir, tree, subtree.getPath(), null, subtree, false, false))));
 		return descend;
 	}
 
@@ -154,4 +161,43 @@
 	{
 		return ignoreCase ? PathStrings.toLowerCase(name) : name;
 	}
+
+	/**
+	 * Appends the index child under the key of its name, keeping index order among children that
+	 * fold to the same key.
+	 */
+	private <T> void add(Map<String, List<T>> map, String name, T value)
+	{
+		map.computeIfAbsent(key(name), k -> new ArrayList<>()).add(value);
+	}
+
+	/**
+	 * Removes and returns the index child that a disk child with the given name matches: the one
+	 * with exactly that name if there is one, otherwise the last that folds to the same key, which
+	 * is the one a single-valued map would have kept. Returns null when nothing matches.
+	 */
+	private <T> T take(Map<String, List<T>> map, String name, Function<T, String> nameOf)
+	{
+		String key = key(name);
+		List<T> candidates = map.get(key);
+		if (candidates == null)
+		{
+			return null;
+		}
+		int index = candidates.size() - 1;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (nameOf.apply(candidates.get(i)).equals(name))
+			{
+				index = i;
+				break;
+			}
+		}
+		T value = candidates.remove(index);
+		if (candidates.isEmpty())
+		{
+			map.remove(key);
+		}
+		return value;
+	}
 }
